After a switch toward cellular, this guarding state gives up on cellular the moment a single cellular quality update is invalid or at or below BAD. One noisy reading right after the switch is enough to send the evaluator to its no-data state, even if the next reading would have been fine. The state should be able to require several bad readings in a row before leaving, with good readings in between breaking the run. The tolerance should be set when the state is built. Existing construction must keep today's leave-on-first-bad behaviour.

The state handles CELLULAR_QUALITY_CHANGED by checking the evaluator's cellularScore. If `isValidQuality` rejects it, or its `signalQuality` compares at or below `QualityLevel.BAD`, the state returns a transition to `evaluator.noDataState`. That transition carries a `CellularEnterContext` built from `BAD_CELLULAR_QUALITY`, the current elapsed realtime and `rssiCheckRequired`. Any other quality update falls through to the closing `new StateTransition(this, null)`. So the decision rests on one sample and nothing is remembered between updates.

That is harsh for a guarding state. Its whole point is to sit on cellular for a while after a switch, and cellular scores are noisy, especially right after a handover. One transient bad score ends the guard early. The guard timer, chosen from the AOSP, low-RSSI or default post-switching flag, then never gets to do its job. What is missing is a way to ask for several consecutive bad readings before giving up.

I want this as an option of the state itself, fixed when it is built. The evaluator constructs the state as `new PostSwitchingToCellularState(this)`, and that line has to keep compiling and keep behaving as it does now. So the single-argument constructor stays and delegates to a new two-argument constructor with a tolerance of 1. The new constructor takes `badQualityReadingsToLeave`. It rejects anything below 1 with an `IllegalArgumentException`, because zero or a negative count has no sensible meaning here. The check runs before the final fields are assigned, which Java allows, since every path either throws or assigns both. Nothing in NumericFlags is touched. I cannot assume a flag for this exists, and a constructor argument keeps the option local to the state.

One alternative the code suggests is to read the tolerance from the flags on each entry, as onEnter already does for the timer lengths. That would mean calling a flag getter that probably does not exist. Another is to use a time window: ignore bad readings for some milliseconds after entry. But the guard timer already is a time window, and layering a second one would blur which timer decides what. Counting back-to-back readings is simpler to reason about, and it leaves the timer semantics alone.

The state then needs a mutable `consecutiveBadQualityReadings` next to the final tolerance. In the CELLULAR_QUALITY_CHANGED case, the existing condition becomes a local `badQuality` boolean. The short-circuit order is kept, so `signalQuality` is still never read from a score that fails `isValidQuality`. A good reading resets the counter to 0 and breaks to the closing stay-transition. A bad reading increments the counter. If the counter reaches the tolerance, the counter is cleared and the same transition as today is returned, with the same reason, clock source and RSSI flag. Otherwise a debug line records the count against the limit and the state stays. The local is declared directly in the case. No other case declares a variable of that name, so the switch scope causes no clash.

The counter has to start fresh when the state is entered. onEnter is where every entry passes, whether or not the context was a SwitchingContext, so the reset goes there next to the entry log. I keep the rest of onEnter's order untouched: timer selection, scheduling, then `reset`, `cancelTcpStatsRequest` and the Wi-Fi throughput unregistration.

A default network switch or loss is a second place where the run should be broken. Those events are handed to `evaluateNoTransport`, which decides the next state. If that decision keeps this state, readings taken on the old default network should not count toward leaving on the new one. Resetting the counter just before delegating covers that. If the evaluator moves elsewhere, the reset is harmless, because the next entry resets again anyway. I put no reset in exit. onEnter already guarantees a clean start, and exit's job stays limited to cancelling the timer.

The GUARDING_TIMER_EXPIRED branch is untouched. When the guard runs out, the state leaves exactly as today, whatever the bad-reading count is. That matters: with a large tolerance, a steadily poor link is still caught by the timer at the latest, and the reason mapping for AOSP_SCORER against GUARDING_TIMER_EXPIRED stays the same.

Comments have to follow the behaviour. The file header says a cellular quality drop moves to noDataState, so it now says this happens after as many consecutive drops as the state tolerates, one by default. The comment before the final stay-transition lists the cases that keep the state, so it gains bad readings that have not yet reached the limit. The quality-case comment now speaks of a bad reading rather than of leaving directly.

Two examples with concrete values. With the default constructor, tolerance 1: a single invalid score arrives. Today the state goes to noDataState with BAD_CELLULAR_QUALITY. Under the new lines the counter goes to 1, which is at least 1, so the transition is the same. Now with a tolerance of 3, the sequence is bad, bad, good, bad, bad, bad. Today the first bad reading already leaves. Under the new lines the counter goes 1, then 2, both of which stay. The good reading resets it to 0. Then it goes 1, 2, 3, and the third bad reading in the second run returns the noDataState transition with BAD_CELLULAR_QUALITY and `rssiCheckRequired` as captured on entry.

Edge cases. A reading at exactly BAD counts as bad, because the comparison stays `<= 0`. A score that is valid but above BAD clears any partial run. If `StateTransition(this, null)` were ever treated by the state machine as a re-entry, onEnter would clear the counter and the option would have no effect. The evaluator probably treats it as staying put, since onEnter also arms a new timer, but that still has to be checked.

A test should pin down several things. The single-argument constructor leaves on the first bad reading. A tolerance of 3 stays for two bad readings and leaves on the third. An intervening good reading restarts the count. A default network switch restarts the count. A new entry restarts the count. Timer expiry still leaves regardless of the count. A tolerance of 0 is rejected at construction.

@@ -2,7 +2,8 @@
  * Guarding state entered after a switch toward cellular. On entry it arms a one-shot timer, whose
  * length depends on the switch reason and the low-RSSI flag, and resets the evaluator's Wi-Fi side
  * work. While the timer runs, a network switch or loss is handed to evaluateNoTransport. A
- * cellular quality drop, or the timer's expiry, moves to the evaluator's noDataState with a
+ * cellular quality drop, seen in as many consecutive readings as the state was built to tolerate
+ * (one by default), or the timer's expiry, moves to the evaluator's noDataState with a
  * CellularEnterContext carrying the reason and the RSSI-check flag. exit cancels the timer.
  */
 package unnamed;
@@ -24,9 +25,32 @@
   private boolean lowRssi;
   private boolean rssiCheckRequired;
   private ScheduledFuture timeoutFuture;
+  /**
+   * Number of consecutive invalid or bad cellular quality readings needed before this state gives
+   * up on cellular and moves to noDataState. Fixed at construction; 1 leaves on the first one.
+   */
+  private final int badQualityReadingsToLeave;
+  /** Bad cellular quality readings seen in a row since the last entry, switch or good reading. */
+  private int consecutiveBadQualityReadings;
 
   public PostSwitchingToCellularState(InternetNetworkEvaluator internetNetworkEvaluator) {
+    this(internetNetworkEvaluator, 1);
+  }
+
+  /**
+   * Creates the state with a tolerance for bad cellular quality readings. A value of 1 leaves on
+   * the first bad reading, as the single-argument constructor does.
+   *
+   * @throws IllegalArgumentException if badQualityReadingsToLeave is less than 1
+   */
+  public PostSwitchingToCellularState(
+      InternetNetworkEvaluator internetNetworkEvaluator, int badQualityReadingsToLeave) {
+    if (badQualityReadingsToLeave < 1) {
+      throw new IllegalArgumentException(
+          "badQualityReadingsToLeave must be at least 1: " + badQualityReadingsToLeave);
+    }
     evaluator = internetNetworkEvaluator;
+    this.badQualityReadingsToLeave = badQualityReadingsToLeave;
   }
 
   /** Processes incoming events and determines state transitions based on the event type. */
@@ -37,14 +61,24 @@
       case DEFAULT_NETWORK_SWITCHED:
       case DEFAULT_NETWORK_LOST:
         // A switch or loss of the default network is not judged here; evaluateNoTransport decides
-        // the next state.
+        // the next state. Readings taken before the switch no longer count toward leaving.
+        consecutiveBadQualityReadings = 0;
         return evaluator.evaluateNoTransport();
       case CELLULAR_QUALITY_CHANGED:
         // isValidQuality is checked first, so signalQuality is never read from a score that fails
-        // it. A valid score at or below BAD in QualityLevel declaration order also leaves this
-        // state.
-        if (!InternetNetworkEvaluator.isValidQuality(evaluator.cellularScore)
-            || evaluator.cellularScore.signalQuality.compareTo(QualityLevel.BAD) <= 0) {
+        // it. A valid score at or below BAD in QualityLevel declaration order also counts as a bad
+        // reading.
+        boolean badQuality =
+            !InternetNetworkEvaluator.isValidQuality(evaluator.cellularScore)
+                || evaluator.cellularScore.signalQuality.compareTo(QualityLevel.BAD) <= 0;
+        if (!badQuality) {
+          // A good reading breaks the run, so only back-to-back bad readings count.
+          consecutiveBadQualityReadings = 0;
+          break;
+        }
+        consecutiveBadQualityReadings++;
+        if (consecutiveBadQualityReadings >= badQualityReadingsToLeave) {
+          consecutiveBadQualityReadings = 0;
           return new StateTransition(
               evaluator.noDataState,
               new CellularEnterContext(
@@ -52,6 +86,12 @@
                   SystemClock.elapsedRealtime(),
                   rssiCheckRequired));
         }
+        Log.d(
+            "INS.InternetNetworkEvaluator",
+            "PostSwitchingToCellularState bad cellular quality "
+                + consecutiveBadQualityReadings
+                + "/"
+                + badQualityReadingsToLeave);
         break;
       case GUARDING_TIMER_EXPIRED:
         // An AOSP_SCORER switch keeps its reason when the guard expires. Every other reason is
@@ -68,14 +108,16 @@
         break;
     }
 
-    // Any other event, and a cellular quality change that is still acceptable, keeps this state
-    // with no new context.
+    // Any other event, a cellular quality change that is still acceptable, and a bad one that has
+    // not yet reached badQualityReadingsToLeave in a row, keeps this state with no new context.
     return new StateTransition(this, null);
   }
 
   @Override
   public final void onEnter() {
     Log.d("INS.InternetNetworkEvaluator", "PostSwitchingToCellularState onEnter");
+    // Each entry starts a fresh run of bad cellular quality readings.
+    consecutiveBadQualityReadings = 0;
     long duration;
     // Timer choice: AOSP_SCORER uses the AOSP guard. Otherwise a low-RSSI switch uses the low-RSSI
     // guard, and anything else uses the default post-switching guard. The values are read from the
